A journey whose tasks are all finished is still reported as unfinished if any task's progress has gone beyond its target. Tasks at or past their target should count as done, so that extra progress never makes a completed journey look incomplete.

isAllTasksDone walks the journey's tasks and returns false as soon as it meets one whose progress differs from its target. That test is strict in both directions: it rejects a task that falls short, which is right, but it also rejects one that has gone beyond the goal. The Javadoc repeats the same rule, asking for progress equal to target. Nothing in the loop caps progress first, so the answer depends on the counter landing exactly on the goal.

Take two tasks, one at 3 of 3 and one at 6 of 5. Today the first passes, the second has 6 != 5, and the method returns false even though both goals are met. With an at-or-above test, 6 >= 5 holds, neither task stops the loop, and the overshoot no longer blocks completion. A task at 4 of 5 gives false under both rules, and one at 5 of 5 passes under both.

I want the rule for a single task to sit in one small private helper with its own comment, and the loop to ask that question of each task. Clamping progress to the target before comparing would reach the same answer with an extra step, and writing the clamped value back would alter journey data that a yes-or-no check has no business touching. The public signature stays as it is, and so does the documented false for a null journey, a null list or an empty list. The Javadoc has to change with the rule, since "equal to target" would become false.

The only results that move are those where a task sits above its target, and they can only go from false to true. That includes a target of 0 with progress 1, while 0 of 0 is already accepted. If a negative target is ever used as a marker, it would now count as reached; I doubt that it is, but it is worth checking. A test should pin progress just below, exactly at and just above the target, plus a list mixing an overshot task with an unfinished one, which must still give false.

@@ -36,8 +36,17 @@
     }
 
     /**
-     * Returns true only when every task has progress equal to target. It returns false for a
-     * null journey, a null list or an empty list.
+     * Returns true when the task has reached its target. Progress past the target counts as
+     * done too, so only a task that falls short of it is unfinished.
+     */
+    private static boolean isTaskDone(FinishEncourageTask task) {
+        return task.progress >= task.target;
+    }
+
+    /**
+     * Returns true only when every task has progress at or above target, so one overshot task
+     * does not make a finished journey look incomplete. It returns false for a null journey,
+     * a null list or an empty list.
      */
     public static boolean isAllTasksDone(FinishEncourageLiveJourney journey) {
         List<FinishEncourageTask> taskList;
@@ -45,7 +54,7 @@
             return false;
         }
         for (FinishEncourageTask finishEncourageTask : taskList) {
-            if (finishEncourageTask.progress != finishEncourageTask.target) {
+            if (!isTaskDone(finishEncourageTask)) {
                 return false;
             }
         }
